Interrupting a thread that is waiting in GetNotificationsCallable.executeCall ends only the wait. The GetNotifications RPC itself keeps running, so its responses and errors can still reach the observer after the caller has given up. If the callable runs again in the meantime, the old call finishing can also release the new run's wait too early. An interrupted run should stop its RPC and deliver no further notifications or errors from it, and one run should never end another. The caller should still get the InterruptedException, and uninterrupted runs should behave as they do now.

executeCall turns an asynchronous call into a blocking one: it puts a new CountDownLatch in the countDownLatch field, starts the RPC and waits in countDownLatch.await(). onError and onCompleted count that latch down. The wait can end in a third way, though, which is an interrupt. await() then throws InterruptedException straight out of executeCall, and nothing tells gRPC that nobody wants the answer any more. This callable feeds an RxJava observer, so interrupts are probably an ordinary event here, for instance when a subscription is disposed while its worker is blocked.

Two things go wrong from there. First, the abandoned call lives on until the server finishes it or the 20-second deadline ends it, and onNext keeps passing mapped values to responseObserver while onError keeps calling handleError with it. Second, the observer does not remember which run it belongs to. It reads the countDownLatch field at the moment of the callback, so it counts down whatever latch is there by then. The comment about an exception kept from a previous run suggests that one instance is expected to run more than once, so that latch may well belong to a later run.

Take a run A that is interrupted after 3 seconds, a run B started on the same instance at 4 seconds, and a server that completes A at 5 seconds. Today A's onCompleted counts down B's latch. B's await() returns, callableException is null because B has just reset it, and executeCall returns normally although B's own call is still open. With the new code A is cancelled at 3 seconds, and whatever callback still arrives for A touches only A's latch. B waits for its own onError or onCompleted.

The simpler case has no second run at all. A is interrupted at 3 seconds and a response arrives at 5 seconds. At present it goes through propagateSingleMappedResult and reaches responseObserver two seconds after the caller has left. In the new code the call is already cancelled, and a response that still slips through finds isAbandoned set and is dropped in onNext before the mapper runs.

The root of the second problem is that state belonging to one run sits in a field shared by all runs. I therefore gather it in a small private class, CallRun, holding the latch, the handle of the started RPC and the abandoned mark. executeCall makes a fresh one each time, and getResponseObserver captures currentRun once, when the observer is built. Since the callbacks use the captured instance and no longer read the field, the field has no need to be volatile. The mark does, because the waiting thread writes it and the gRPC threads read it.

To cancel, I need a handle on the call. The stub method returns nothing useful, but an observer that implements ClientResponseObserver is given a ClientCallStreamObserver in beforeStart, and that has a cancel method. It comes from the same io.grpc.stub package as StreamObserver and is itself a StreamObserver, so the declared return type of getResponseObserver can stay. Running the call in a cancellable gRPC Context would also work, but it would mean wrapping both ways of starting the call. Merely capturing the latch would protect a later run while leaving the abandoned RPC going and still feeding the observer.

The order inside abandon matters. Cancelling makes gRPC close the call with an error, which arrives in onError. If the mark were set after the cancel, that self-inflicted error could go through handleError and be taken for a real failure, possibly overwriting callableException in a run that has already reset it. So the mark is set first, and onError skips handleError when it sees it. It still counts down its own latch, which is harmless because nobody waits on it. executeCall rethrows the same InterruptedException, so callers get what they get today.

One narrow window remains. A callback that has checked the mark just before the interrupt lands will finish its delivery. Closing it would mean holding a lock while the mapper and the observer run, and foreign code under a lock is a worse risk than one response that was already on its way. If the interrupt arrives just as the call completes, cancelling a finished call does nothing. ServerCommunicationManager constructs this callable, and since the constructor does not change, nothing has to change there.

A test should use an in-process server that holds its answer. Interrupt the waiting thread, then check that executeCall throws InterruptedException, that the server sees the cancellation, and that responseObserver receives neither a value nor an error afterwards. A second test should keep the observer of an interrupted run, start another run on the same instance, call onCompleted on the old observer and check that the new run is still waiting. An ordinary successful run and one that ends in a server error should be pinned too, because they must behave as before.

@@ -13,6 +13,8 @@
 import com.solnoria.communication.utility.BackoffStrategy
 import com.solnoria.logging.Logger
 import io.grpc.ManagedChannel
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.functions.Function
@@ -31,17 +33,35 @@
     authTokenManager: ServerCommunicationManager.AuthTokenManager
 ) : BaseAsyncStreamGrpcCallable<NotificationServiceOuterClass.GetNotificationsResponseDto>(backoffStrategy, managedChannel, logger, authTokenManager) {
     /**
-     * Volatile so that the gRPC callback threads which count down the latch see the one created in
-     * executeCall.
+     * State of a single executeCall run. Each response observer keeps the instance it was created
+     * for, so a late callback of an earlier run cannot release the latch of the current one.
      */
-    @Volatile
-    private lateinit var countDownLatch: CountDownLatch
+    private class CallRun {
+        val finished = CountDownLatch(1)
+
+        /** Handle of the started RPC, set by beforeStart on the thread that starts the call. */
+        var requestStream: ClientCallStreamObserver<NotificationServiceOuterClass.GetNotificationsRequestDto>? = null
+
+        /** Volatile because the waiting thread sets it and the gRPC callback threads read it. */
+        @Volatile
+        var isAbandoned = false
+
+        fun abandon(cause: InterruptedException) {
+            // Set before cancelling, so that the error caused by the cancellation is ignored too.
+            isAbandoned = true
+            requestStream?.cancel("Interrupted while waiting for GetNotifications", cause)
+        }
+    }
+
+    /** The run that getResponseObserver ties its observer to; executeCall replaces it each time. */
+    private var currentRun = CallRun()
 
     @Throws(Exception::class)
     override fun executeCall() {
         // Reset so that an exception kept from a previous run is not rethrown by this one.
         callableException = null
-        countDownLatch = CountDownLatch(1)
+        val callRun = CallRun()
+        currentRun = callRun
 
         // withDeadlineAfter fixes the deadline when the stub is built, so time spent in
         // ensureFreshTokensSync below counts toward the 20 seconds.
@@ -58,7 +78,14 @@
 
         // Waits for onError or onCompleted, making the async call behave synchronously; the
         // 20-second deadline ends a call the server leaves unanswered through onError.
-        countDownLatch.await()
+        try {
+            callRun.finished.await()
+        }
+        catch(e: InterruptedException) {
+            // Nobody waits for this call any more, so stop it instead of letting it run on.
+            callRun.abandon(e)
+            throw e
+        }
 
         if(callableException != null) {
             throw callableException!!
@@ -66,21 +93,33 @@
     }
 
     override fun getResponseObserver() : StreamObserver<NotificationServiceOuterClass.GetNotificationsResponseDto> {
-        return object : StreamObserver<NotificationServiceOuterClass.GetNotificationsResponseDto> {
+        val callRun = currentRun
+
+        return object : ClientResponseObserver<NotificationServiceOuterClass.GetNotificationsRequestDto, NotificationServiceOuterClass.GetNotificationsResponseDto> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<NotificationServiceOuterClass.GetNotificationsRequestDto>) {
+                callRun.requestStream = requestStream
+            }
+
             override fun onNext(value: NotificationServiceOuterClass.GetNotificationsResponseDto) {
+                if(callRun.isAbandoned) {
+                    return
+                }
+
                 // Each response passes through mapper before it reaches responseObserver, and
                 // onNext does not touch the latch.
                 propagateSingleMappedResult(responseObserver, value, mapper)
             }
 
             override fun onError(t: Throwable) {
-                handleError(t, responseObserver)
-                countDownLatch.countDown()
+                if(!callRun.isAbandoned) {
+                    handleError(t, responseObserver)
+                }
+                callRun.finished.countDown()
             }
 
             override fun onCompleted() {
                 logger.information(TAG, "GetNotifications RPC was successful")
-                countDownLatch.countDown()
+                callRun.finished.countDown()
             }
         }
     }
